When a picker result comes back to the car form, the same rule for showing the chosen series and model is written out twice, once per kind of result. Keep that rule in one place so the two paths cannot drift apart, with no change to what the user sees.

Two branches that handle a returned result end in the same way. One reads the model from the "modelId" and "modelName" extras, the other from "car.model.id" and "car.model.name". Each then checks that seriesId and modelId are both non-empty, writes seriesName and modelName into seriesText and modelText, and makes modelText visible. The condition and the three view calls match exactly, so any later adjustment to how a selection is displayed has to be made twice, and missing one copy would make the form behave differently depending on which result arrived.

I move the check and the three view calls into one private method, showSelectedModel, and have both branches call it once their fields are assigned. It needs no parameters, because everything it reads is already held in fields of the activity. Merging the two branches themselves would be the bolder choice, but they read different extras, and a combined branch would need extra conditions to tell them apart. Sharing only the display step removes the repetition and leaves the reading of each result where it is.

The guard has to travel with the view calls. If a result carries no model id, modelId becomes null, the check fails, and both text views keep what they showed before. Order matters too: the call must come after modelId and modelName are assigned, otherwise the form would show the previous selection.

Take seriesId "s1", seriesName "Series A", and a result with "car.model.id" of "m2" and "car.model.name" of "Model B". Today seriesText becomes "Series A" and modelText becomes "Model B" and visible; through the shared method the outcome is identical. With "car.model.id" absent, neither view is touched, before or after. A test should pin down both cases for each of the two sets of extras, including that a modelText that was hidden becomes visible when both ids are present.

@@ -397,11 +397,7 @@
             modelId = data.getStringExtra("modelId");
             modelName = data.getStringExtra("modelName");
             
-            if(!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(modelId)) {
-            	seriesText.setText(seriesName);
-                modelText.setText(modelName);
-                modelText.setVisibility(View.VISIBLE);
-            }
+            showSelectedModel();
             
 		}
 
@@ -437,11 +433,16 @@
 			modelId = data.getStringExtra("car.model.id");
             modelName = data.getStringExtra("car.model.name");
             
-            if(!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(modelId)) {
-            	seriesText.setText(seriesName);
-                modelText.setText(modelName);
-                modelText.setVisibility(View.VISIBLE);
-            }
+            showSelectedModel();
+		}
+	}
+
+	/** Shows the picked series and model; the form is left as it was when either id is empty. */
+	private void showSelectedModel() {
+		if (!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(modelId)) {
+			seriesText.setText(seriesName);
+			modelText.setText(modelName);
+			modelText.setVisibility(View.VISIBLE);
 		}
 	}
 
